The suspend servlet's request handler does three jobs in one long body: it suspends the broker, builds and stores the failure entry, and writes the redirect page. The reservoir keys are repeated as literals at every call. The store and redirect steps should be reusable on their own, for example by the unsuspend servlet that extends this class. Behaviour and stored data must stay exactly as they are.

Today `doIt` calls `MessageBroker.suspend()` and then, inline, builds an `<error .../>` string with a hard-coded "null" class, the message "Queue suspended intentionally." and the current date. It checks whether the "suspendqueue"/"failure.properties" entry exists with `find`, then calls `update` or `insert`, and finally writes a meta-refresh page pointing at the queue manager. The folder and entry names are typed out three times, once each for `find`, `update` and `insert`. A typo in any one of them would quietly split the record across two entries. The whole sequence is also locked inside `doIt`. `UnsuspendQueue` extends this class and overrides `doIt`, so it probably has to repeat the redirect page and perhaps the record handling by hand.

I want `doIt` to read as three steps: suspend, store the record, redirect. I will move the entry building and storage into a protected `storeFailure(String message)`, and the page writing into a protected `redirectToQueueManager(response)`. The two keys become private constants, `FAILURE_FOLDER` and `FAILURE_ENTRY`, holding the same text. Taking the message as a parameter is the one real generalisation. The class attribute stays the literal "null" because that is what the stored format contains today. Another option is to make a single helper that does both storing and redirecting. That would not let a subclass redirect without writing a record, so two separate helpers fit better. I keep the existing statements, their comments and their exception handling exactly as written inside the new methods.

The order of effects matters, and it stays the same. The suspend still happens before anything is stored. An exception from `find` or `update` still propagates out of `storeFailure`, and so out of `doIt`, before any redirect is written. An `insert` failure is still only printed, and `doIt` then goes on to write the redirect. The comments about those cases remain true because `doIt` calls the helpers in that order. `storeFailure` declares `ServletException` and `IOException`, the same set `doIt` declares, so whatever `find`, `update` or `insert` throw today still compiles. The redirect helper only needs `IOException` for `getOutputStream`. `doGet` and `doPost` are untouched, and `UnsuspendQueue` keeps overriding `doIt`, so its behaviour does not change.

Take a GET to this servlet when no record exists yet. Before and after the change, the broker is suspended, `find("suspendqueue","failure.properties")` returns null, and `insert` stores `<error class="null" message="Queue suspended intentionally." timestamp="..."/>`. The response is the page with `CONTENT="0; URL=com.milavel.himalaya.service.servlet.QueueManager"`. If a record already exists, both versions close the found stream and call `update` with identical bytes.

A test should stub the reservoir and check three things for both the insert and the update path. The stored bytes must equal the old format when `storeFailure` is given the suspension message. The page written by `redirectToQueueManager` must match the old markup exactly. An exception from `update` must leave the response body empty.

@@ -28,6 +28,12 @@
  */
 public class SuspendQueue extends HttpServlet {
 
+    /** Reservoir folder holding the suspension record. */
+    private static final String FAILURE_FOLDER = "suspendqueue";
+
+    /** Reservoir entry holding the suspension record. */
+    private static final String FAILURE_ENTRY = "failure.properties";
+
     /**
      * Handles get requests.
      */
@@ -57,12 +63,23 @@
         // The queue is suspended before the record is stored, so if storing throws, the queue
         // stays suspended and the exception propagates.
         MessageBroker.suspend();
+        this.storeFailure("Queue suspended intentionally.");
+        this.redirectToQueueManager(response);
+    }
+
+    /**
+     * Stores an error entry with a null class, the given message and the
+     * current time as the suspension record, replacing any existing entry
+     * and inserting one otherwise.
+     */
+    protected void storeFailure(final String message)
+        throws ServletException, IOException {
         PreferenceReservoir failedRegistry = new PreferenceReservoir();
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("<error class=\"");
         strBuff.append("null");
         strBuff.append("\" message=\"");
-        strBuff.append("Queue suspended intentionally.");
+        strBuff.append(message);
         strBuff.append("\" timestamp=\"");
         strBuff.append(new Date(System.currentTimeMillis()).toString());
         strBuff.append("\"/>");
@@ -70,19 +87,27 @@
         InputStream streamForUpdate =
         new ByteArrayInputStream(strBuff.toString().getBytes());
         // find serves only as an existence check, and the stream it returns is closed at once.
-        InputStream existsStream = failedRegistry.find("suspendqueue","failure.properties");
+        InputStream existsStream = failedRegistry.find(FAILURE_FOLDER, FAILURE_ENTRY);
         if(null != existsStream) {
             existsStream.close();
             // Exceptions from update propagate, but insert failures below are only printed, so the
             // redirect is still written after a failed insert.
-            failedRegistry.update("suspendqueue","failure.properties"
+            failedRegistry.update(FAILURE_FOLDER, FAILURE_ENTRY
                 , streamForUpdate);
         } else {
             try {
-                failedRegistry.insert("suspendqueue","failure.properties"
+                failedRegistry.insert(FAILURE_FOLDER, FAILURE_ENTRY
                     , streamForUpdate);
             } catch (Exception ignore) {ignore.printStackTrace();}
         }
+    }
+
+    /**
+     * Writes an HTML page whose meta refresh sends the browser on to the
+     * queue manager.
+     */
+    protected void redirectToQueueManager(final HttpServletResponse response)
+        throws IOException {
         OutputStream out = response.getOutputStream();
         PrintWriter webWriter = new PrintWriter(out);
         // CONTENT "0; URL=..." asks the browser to load the QueueManager address immediately.
